The student attendance history query cannot be narrowed to one attendance type. The school history query already takes a type and sends it to the server under "query", so a school view can show, say, only one kind of attendance. The student query always sends the unfiltered request. A student screen that wants the same filter has to fetch everything and sort it out itself. The wanted result is that a caller can also pass an attendance type when asking for one student's history. Existing calls without a type must keep sending exactly what they send today.

Today two methods build the history requests: getMySchoolStatisticsHistory and getStudentStatisticsHistory. Both create a HashMap<String, Object> and fill the same four keys. The id goes under "schoolId", dateFrom under "begin" and dateTo under "end". "type" is 2 when the id is "0" and 1 otherwise. The school variant then adds the caller's int under "query". The student variant stops after the four keys and takes no type argument at all, so the server can never be asked for just one attendance type for a student.

The feature is easy to state. A caller of the student history should be able to pass the same kind of attendance-type value that the school history already accepts. It should reach the server the same way, under "query". The statistics attend presenter already passes an attendType into the school query. A student statistics screen would probably want the same choice.

Compatibility comes first. getStudentStatisticsHistory(String, String, String, BaseSubscriber) is public, and the student statistics presenter probably calls it. So it has to stay, with the same parameters and the same map: four keys and no "query". I add a second public method with the same name that takes an int type before the subscriber. Java picks between the two by argument count, so existing calls, including those passing a raw BaseSubscriber, still bind to the four-argument version unchanged.

I don't change the existing method to take a nullable Integer, and I don't give the int a sentinel value such as -1 meaning "no filter". The first changes the signature existing callers compile against. The second gives a meaning to a value the server may already understand differently. Two overloads keep every current call byte-for-byte identical and make the filtered call explicit.

Next is the duplication. With a third code path that fills "schoolId", "begin", "end" and the derived "type", the rule "0".equals(id) ? 2 : 1 would be written three times. If it ever changes, one copy will be missed. I move the four shared puts into one private helper that takes the id and both dates and returns the map. The school method and both student methods start from it. Only the school method and the new student overload then put "query". The rule lives in one place, and its comment moves there with it.

The school method's comment currently explains the id-to-type rule with the example of "0" and "15", plus the note about "query". Once the rule moves to the helper, that comment is half stale in its old spot. I keep only the part about "query" next to the one remaining put, and put the rule's description on the helper. The file header says the two history queries derive "type" from the id. That stays true. I extend it to say that the student query can now also carry the caller's attendance type. The school javadoc lists "@param type" with no explanation, so I note there that it is sent under "query". The new student overload then reads as the same concept.

The two student methods would otherwise repeat the long subscribeOn/observeOn/subscribe chain against getStudentStatisticsHistory. I route both through one small private method that takes the finished map and the subscriber. It does what the current body does: schedule on io, observe on the main thread, and register the subscription through putSubscription. The school method keeps its chain inline because it has a single caller path.

Both ways the student map stays a HashMap<String, Object>. Putting an Integer under "query" is consistent with how the school method already sends its int. The helper returns that same map type, so getStudentStatisticsHistory on the API service receives the same parameter type it receives today. No new imports are needed. HashMap is already imported, and every other call is one the file already makes.

An example: school history with schoolId "15", dates "2017-03-01" and "2017-03-31", and type 3. Before, that sends schoolId "15", begin "2017-03-01", end "2017-03-31", type 1, query 3. After, the helper produces the first four and the method adds query 3, so the map is identical. With schoolId "0" the only difference is type 2, the same before and after.

For a student with id "0" and the same dates, the existing four-argument call sends schoolId "0", begin, end and type 2, with no "query", before and after. The new call with type 1 sends those four entries plus query 1. Before this there was no way to produce that map from this class.

Edge cases follow the existing behaviour. A null id is not "0", so type is 1, as now. Null dates are put as null, as now; HashMap accepts null values. The helper does no extra validation, so nothing existing callers rely on shifts. The "query" value is passed through untouched. Whatever range of types the school query accepts is what the student overload accepts too. I don't clamp or check it here, because the allowed values are defined by the server and probably by the presenters' type selectors.

A test should pin down the maps rather than the network. For the school method with "15", it should check that exactly the five keys come out with type 1 and the given query. For the four-argument student method, it should check that there is no "query" key and that "type" still follows the id rule. For the new overload, it should check that "query" carries the passed int and that the other four entries match the unfiltered call for the same id and dates. A case with id "0" for each path confirms that the shared helper still yields type 2.

@@ -4,7 +4,8 @@
  * parameter map and calls the matching RestClient API-service method. Each request runs on the IO
  * scheduler, delivers results on the main thread, and registers its subscription through the
  * inherited putSubscription. The two history queries derive an extra "type" value from the id they
- * are given, so the id changes what is sent.
+ * are given, so the id changes what is sent. Both history queries can also carry the caller's
+ * attendance type under "query"; for a student this is optional and omitted unless asked for.
  */
 package com.rallato.hibaby.common.net.model;
 
@@ -30,6 +31,20 @@
 
     public SchoolModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Builds the parameters shared by the history queries. The id is sent under "schoolId" and the
+     * date range under "begin" and "end". The id also picks the type value: "0" sends type=2, and
+     * any other value, such as "15", sends type=1. No "query" key is added here.
+     */
+    private HashMap<String, Object> buildHistoryParams(String id, String dateFrom, String dateTo) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("schoolId", id);
+        params.put("begin", dateFrom);
+        params.put("end", dateTo);
+        params.put("type", "0".equals(id) ? 2 : 1);
+        return params;
     }
 
     /**
@@ -105,17 +120,12 @@
      * @param schoolId
      * @param dateFrom
      * @param dateTo
-     * @param type
+     * @param type          attendance type filter, sent under "query"
      * @param subscriber
      */
     public void getMySchoolStatisticsHistory(String schoolId,String dateFrom,String dateTo,int type,BaseSubscriber<Response<ArrayList<AttendCountObject>>> subscriber) {
-        HashMap<String, Object> params = new HashMap();
-        params.put("schoolId", schoolId);
-        params.put("begin", dateFrom);
-        params.put("end",  dateTo);
-        // The id picks the type value: schoolId "0" sends type=2, and any other value, such as
-        // "15", sends type=1. The caller's own type argument is sent separately under "query".
-        params.put("type", "0".equals(schoolId) ? 2 : 1);
+        HashMap<String, Object> params = buildHistoryParams(schoolId, dateFrom, dateTo);
+        // The caller's own type argument is sent separately under "query".
         params.put("query", type);
         putSubscription(RestClient.getApiService(mContext).getMySchoolStatisticsHistory(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber));
     }
@@ -128,13 +138,27 @@
      * @param subscriber
      */
     public void getStudentStatisticsHistory(String studentId,String dateFrom,String dateTo,BaseSubscriber<Response<ArrayList<AttendCountObject>>> subscriber) {
-        HashMap<String, Object> params = new HashMap();
         // The student id is sent under the "schoolId" key. Type follows the same rule as the
         // school history query ("0" gives 2, anything else gives 1), and no "query" key is added.
-        params.put("schoolId", studentId);
-        params.put("begin", dateFrom);
-        params.put("end",  dateTo);
-        params.put("type", "0".equals(studentId) ? 2 : 1);
+        requestStudentStatisticsHistory(buildHistoryParams(studentId, dateFrom, dateTo), subscriber);
+    }
+
+    /**
+     * 该学生历史考勤记录，按考勤类型筛选
+     * @param studentId
+     * @param dateFrom
+     * @param dateTo
+     * @param type          attendance type filter, sent under "query" as in getMySchoolStatisticsHistory
+     * @param subscriber
+     */
+    public void getStudentStatisticsHistory(String studentId,String dateFrom,String dateTo,int type,BaseSubscriber<Response<ArrayList<AttendCountObject>>> subscriber) {
+        // Same parameters as the unfiltered student query, plus the caller's type under "query".
+        HashMap<String, Object> params = buildHistoryParams(studentId, dateFrom, dateTo);
+        params.put("query", type);
+        requestStudentStatisticsHistory(params, subscriber);
+    }
+
+    private void requestStudentStatisticsHistory(HashMap<String, Object> params,BaseSubscriber<Response<ArrayList<AttendCountObject>>> subscriber) {
         putSubscription(RestClient.getApiService(mContext).getStudentStatisticsHistory(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber));
     }
 }
